The audit event deserializer hard-codes which event class each audit event type is read as, in a long switch. Callers cannot change that choice. An integration that needs its own subclass for a type, a class for a known type the table does not cover, or to drop a noisy type has to fork the whole deserializer. The deserializer should accept per-type overrides when it is created, applied on top of today's built-in mapping. The existing no-argument construction must keep producing exactly the current results.

Today the deserializer walks a JSON array and keeps only object elements. For each one it lowercases the `type` member, writes the lowercased value back into the object, and resolves it with `AuditEventType.get`. A switch over the resulting enum then assigns one concrete class per case to a raw `Class clazz` variable. If the string is unknown, or the enum value has no case, `clazz` stays null and the element is dropped. Otherwise the object is handed to `context.deserialize` as that class.

The weak spot is that the type-to-class decision is fixed in code and cannot be reached from outside. The only construction in the program is the no-argument one that the Gson builder registers for `List<AuditEvent>`. A caller who wants a `COMMENT` read as a richer subclass of the audits `Comment`, or a `TWEET` ignored, cannot do it. Registering a separate type adapter for the concrete class does not help either: it only changes how an already chosen class is read, not which class is chosen. The switch also mixes data and control flow. Nineteen nearly identical case blocks express what is really a table. The `default:` with its comment about known types falling through is a symptom of that.

My plan is to turn the switch into an `EnumMap` from `AuditEventType` to `Class<? extends AuditEvent>`. It is built once in a static initializer and wrapped unmodifiable as the built-in defaults. Each instance then holds its own final, unmodifiable copy, which is the defaults with caller overrides applied. The no-argument constructor delegates with an empty map, so the registration in the Gson builder keeps getting exactly the mapping the switch has today. A second public constructor takes a `Map<AuditEventType, Class<? extends AuditEvent>>` of overrides.

I prefer constructor-time overrides over a mutable register method on the instance. Gson deserializers are typically shared by every thread that uses the configured Gson, and a mutable map read during deserialization would need synchronisation or a concurrent map. Building the instance mapping once and never touching it again sidesteps that. The copy also means that later changes to the caller's map have no effect. I also considered keeping the switch and consulting an override map first. That leaves two sources of truth, and it gives no clean way to remove a default, so the table is the better shape.

The override rules are simple. An entry with a class replaces the default for that type, or adds one for a known type that has no default. An entry whose class is null removes the type, so its events are dropped, the same way unmapped types are dropped today. A null key cannot be stored in an `EnumMap`, so I reject it with an `IllegalArgumentException` and a message naming the problem, rather than letting `put` fail with a bare NPE or letting `remove` silently ignore it. A null overrides map is treated as no overrides. That keeps the delegating constructor trivial and avoids surprising callers who pass a possibly absent configuration.

I build the instance map with `new EnumMap(AuditEventType.class)` followed by `putAll(DEFAULT_EVENT_CLASSES)`, not with the `EnumMap(Map)` copy constructor. The defaults are wrapped by `Collections.unmodifiableMap`, so they are not an `EnumMap` instance. The copy constructor only accepts a general map if it is non-empty, and relying on that would be fragile. `putAll` has no such condition.

Typing the map values as `Class<? extends AuditEvent>` instead of a raw `Class` is a small but real gain. Each class in the current switch is probably already an `AuditEvent` subtype, because the result of `context.deserialize` is assigned to an `AuditEvent` and then added to a `List<AuditEvent>`. Anything else would fail at that assignment at run time. With the bounded type, the compiler enforces this for the defaults and for caller overrides alike. The call `context.deserialize(jsonObject, clazz)` still infers `AuditEvent`, because a `Class` is a `Type`.

Inside `createAuditEventFromJson`, the enum lookup stays as it is. The class is then `eventClasses.get(auditEventType)` when the enum value is non-null, and null otherwise. The existing `if (clazz != null)` branch and the `return null` after it are untouched, so the caller in `deserialize` still drops elements exactly as its comment describes. The lowercasing and writing back of the `type` member also stays, because concrete classes read the normalised string.

Some comments have to move or change. The note that this `Comment` is the audits model type, not the ticket one handled by `CommentDeserializer`, belongs next to its table entry. The comment about the switch being skipped, and the one about known types falling through `default`, describe code that will no longer exist, so I reword them to describe the map lookup. The class header says the type "is mapped to one event class". That is still true, but it should now say where the mapping comes from and that it can be adjusted at construction. I also add imports for `Collections`, `EnumMap` and `Map`.

Take the element `{"type":"CHANGE", ...}`. Today it is rewritten to `"change"`, `AuditEventType.get` probably yields `CHANGE`, the switch picks `TicketChangeAuditEvent`, and that class's own registered deserializer runs. With the no-argument constructor under the new code, the same happens through the table: `eventClasses.get(CHANGE)` returns `TicketChangeAuditEvent.class`. Take `{"type":"Comment", ...}` with a deserializer built from an override mapping `COMMENT` to a subclass of the audits `Comment`. Today the result is always a plain `Comment`. With the override, the element is deserialized as the subclass. If the override instead maps `TWEET` to null, a `{"type":"tweet"}` element that today becomes a `TweetAuditEvent` is dropped, and the list is one shorter.

Some edge cases need no handling. Unknown type strings still give a null enum and are dropped. Non-object elements are skipped before this code runs. Missing `type` members behave as before, because that line is not part of this work. Overriding with a class that is not a real event model can only fail inside `context.deserialize`, just as a wrong class in the switch would.

Tests should pin down four things. First, the default instance maps every enum value that the switch handles to the same class, and leaves every other enum value unmapped. Second, an override replaces a default and can add a mapping for an uncovered known type. Third, a null override value removes the type, and a null key is rejected with `IllegalArgumentException`. Fourth, mutating the overrides map after construction changes nothing, and one instance's overrides do not leak into another instance or into the defaults. A round trip through a Gson built the usual way should still yield the same list for a mixed array, including dropped unknown types.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of audit events into a list of concrete AuditEvent subclasses. Each object
  * element's type string is lowercased, written back into the object and looked up as an
- * AuditEventType. That type is mapped to one event class, and the element is deserialized through
+ * AuditEventType. That type is mapped to one event class, taken from a built-in table that callers
+ * may adjust per type when constructing the deserializer, and the element is deserialized through
  * the Gson context as that class. Elements that are not objects, or whose type has no mapping, are
  * dropped. So the returned list can be shorter than the array, and an empty array gives an empty
  * list.
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuditEventDeserializer implements JsonDeserializer<List<AuditEvent>> {
 
@@ -48,6 +52,78 @@
      * each object.
      */
     private static final String AUDIT_EVENT_TYPE = "type";
+
+    /**
+     * Built-in mapping from each handled AuditEventType to the class its events are read as. Known
+     * types absent here have no class, so their events are dropped.
+     */
+    private static final Map<AuditEventType, Class<? extends AuditEvent>> DEFAULT_EVENT_CLASSES;
+
+    static {
+        Map<AuditEventType, Class<? extends AuditEvent>> classes =
+                new EnumMap<AuditEventType, Class<? extends AuditEvent>>(AuditEventType.class);
+        // This Comment is the audits model type, not the ticket Comment handled by
+        // CommentDeserializer, so that deserializer is not involved.
+        classes.put(AuditEventType.COMMENT, Comment.class);
+        classes.put(AuditEventType.ERROR, TicketErrorAuditEvent.class);
+        classes.put(AuditEventType.CREATE, TicketCreationAuditEvent.class);
+        classes.put(AuditEventType.NOTIFICATION, NotificationAuditEvent.class);
+        classes.put(AuditEventType.EXTERNAL, ExternalAuditEvent.class);
+        classes.put(AuditEventType.VOICE, VoiceCommentAuditEvent.class);
+        classes.put(AuditEventType.FACEBOOK_EVENT, FacebookAuditEvent.class);
+        classes.put(AuditEventType.FACEBOOK_COMMENT, FacebookCommentAuditEvent.class);
+        classes.put(AuditEventType.LOG_ME_IN_TRANSCRIPTION_EVENT, LogMeInTranscriptionAuditEvent.class);
+        classes.put(AuditEventType.CCS, CcAuditEvent.class);
+        classes.put(AuditEventType.CHANGE, TicketChangeAuditEvent.class);
+        classes.put(AuditEventType.TWEET, TweetAuditEvent.class);
+        classes.put(AuditEventType.SAT_RATING, SatisfactionRatingAuditEvent.class);
+        classes.put(AuditEventType.SMS, SmsAuditEvent.class);
+        classes.put(AuditEventType.TICKET_SHARE, TicketSharingAuditEvent.class);
+        classes.put(AuditEventType.PRIVACY_CHANGE, CommentPrivacyChangeAuditEvent.class);
+        classes.put(AuditEventType.PUSH, PushAuditEvent.class);
+        classes.put(AuditEventType.CHANNEL_BACK, ChannelBackAuditEvent.class);
+        classes.put(AuditEventType.CHAT_ENDED, ChatEndedEvent.class);
+        DEFAULT_EVENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Mapping used by this instance: the defaults with any overrides applied. It never changes after
+     * construction, so one instance can be shared by Gson across threads.
+     */
+    private final Map<AuditEventType, Class<? extends AuditEvent>> eventClasses;
+
+    /**
+     * Creates a deserializer that uses the built-in type to class mapping.
+     */
+    public AuditEventDeserializer() {
+        this(Collections.<AuditEventType, Class<? extends AuditEvent>>emptyMap());
+    }
+
+    /**
+     * Creates a deserializer whose mapping is the built-in one with {@code overrides} applied on top.
+     * An entry replaces the class for its type, or adds one for a known type without a default; an
+     * entry whose class is null removes the type, so its events are dropped.
+     *
+     * @param overrides replacement or extra mappings, copied and not kept; null means none
+     */
+    public AuditEventDeserializer(Map<AuditEventType, Class<? extends AuditEvent>> overrides) {
+        Map<AuditEventType, Class<? extends AuditEvent>> classes =
+                new EnumMap<AuditEventType, Class<? extends AuditEvent>>(AuditEventType.class);
+        classes.putAll(DEFAULT_EVENT_CLASSES);
+        if (overrides != null) {
+            for (Map.Entry<AuditEventType, Class<? extends AuditEvent>> entry : overrides.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Audit event class override has a null type");
+                }
+                if (entry.getValue() == null) {
+                    classes.remove(entry.getKey());
+                } else {
+                    classes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        eventClasses = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public List<AuditEvent> deserialize(JsonElement je, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -80,77 +156,11 @@
         // Storing the lowercased value back changes the parsed tree itself, so the concrete class
         // reads the normalised string; an input of CHANGE is stored as change.
         jsonObject.addProperty(AUDIT_EVENT_TYPE, auditEventName);
-        Class clazz = null;
 
-        // If AuditEventType does not know the string, the lookup returns null, the switch is
-        // skipped and clazz stays null.
+        // If AuditEventType does not know the string, the lookup returns null and clazz is null; a
+        // known type with no class in this instance's mapping also leaves clazz null.
         AuditEventType auditEventType = AuditEventType.get(auditEventName);
-
-        if (auditEventType != null) {
-            switch (auditEventType) {
-                case COMMENT:
-                    // This Comment is the audits model type, not the ticket Comment handled by
-                    // CommentDeserializer, so that deserializer is not involved.
-                    clazz = Comment.class;
-                    break;
-                case ERROR:
-                    clazz = TicketErrorAuditEvent.class;
-                    break;
-                case CREATE:
-                    clazz = TicketCreationAuditEvent.class;
-                    break;
-                case NOTIFICATION:
-                    clazz = NotificationAuditEvent.class;
-                    break;
-                case EXTERNAL:
-                    clazz = ExternalAuditEvent.class;
-                    break;
-                case VOICE:
-                    clazz = VoiceCommentAuditEvent.class;
-                    break;
-                case FACEBOOK_EVENT:
-                    clazz = FacebookAuditEvent.class;
-                    break;
-                case FACEBOOK_COMMENT:
-                    clazz = FacebookCommentAuditEvent.class;
-                    break;
-                case LOG_ME_IN_TRANSCRIPTION_EVENT:
-                    clazz = LogMeInTranscriptionAuditEvent.class;
-                    break;
-                case CCS:
-                    clazz = CcAuditEvent.class;
-                    break;
-                case CHANGE:
-                    clazz = TicketChangeAuditEvent.class;
-                    break;
-                case TWEET:
-                    clazz = TweetAuditEvent.class;
-                    break;
-                case SAT_RATING:
-                    clazz = SatisfactionRatingAuditEvent.class;
-                    break;
-                case SMS:
-                    clazz = SmsAuditEvent.class;
-                    break;
-                case TICKET_SHARE:
-                    clazz = TicketSharingAuditEvent.class;
-                    break;
-                case PRIVACY_CHANGE:
-                    clazz = CommentPrivacyChangeAuditEvent.class;
-                    break;
-                case PUSH:
-                    clazz = PushAuditEvent.class;
-                    break;
-                case CHANNEL_BACK:
-                    clazz = ChannelBackAuditEvent.class;
-                    break;
-                case CHAT_ENDED:
-                    clazz = ChatEndedEvent.class;
-                    break;
-                // Known types without a class here also fall through with clazz still null.
-                default:
-            }
-        }
+        Class<? extends AuditEvent> clazz = auditEventType != null ? eventClasses.get(auditEventType) : null;
 
         if (clazz != null) {
             // Deserializing by concrete class avoids re-entering this deserializer, which is
